The forgot-password screen checks five inputs, but when a check fails it only shows a short toast. The cursor stays where it was, so the user has to remember the message and find the field alone, and a wrong captcha or password must be cleared by hand. A failed check, on requesting the SMS code or on completing the reset, should also take the user to the field concerned. A mismatched captcha, an unacceptable password or a mismatched confirmation should be ready to overtype. Messages, check order and both requests stay as they are.

Both paths through onClickEvent treat a failed check the same way: they call Toast.makeText with a short duration, and then either fall through the else chain or return. Nothing else happens to the form. The toast disappears after a moment, and the screen looks just as it did before the tap, with the cursor still in whatever field was used last.

That is a weak answer on this particular form, because it has five inputs and the checks run in a fixed order. Only the first problem is reported, so a user with two mistakes goes round twice, and each time has to match a vanished message to a field. The code already knows which field is at fault at every one of these points but the password comparison, since each other condition is about exactly one value read from exactly one EditText. It simply does not use that knowledge.

Take a concrete case. The user types the seven characters abc1234 as the new password, repeats them in the confirmation field and taps the completion button, with phone, SMS code and captcha all in order. Today newPassword.length() is 7, the test for less than 8 is true, a toast appears and the method returns. The cursor is most likely still in the confirmation field, because a button does not normally take focus on a tap. If the user starts typing, the characters go into the wrong box. With the new behaviour the same input gives the same toast, and passwordInput takes focus with abc1234 selected, so the next key starts a fresh password.

The second case is the captcha. Suppose captchaCode holds AB3K and the user types AB3X. The comparison ignores case but still fails, and the present code shows a toast and leaves AB3X in place. Afterwards captchaInput has focus and AB3X is selected, so typing ab3k replaces it and the comparison passes. This applies equally when the SMS code is requested and when the form is completed, because both paths make that comparison.

I do not want every failure to select the text, though. A phone number that fails matchesFirstPattern is often one digit wrong, and the user probably wants to correct that digit. If everything were selected, the first key would wipe the whole number. So for the phone I only move focus and leave the text and the cursor position within it alone. For a captcha that does not match, and for passwords, retyping is the natural correction: the captcha is short, and password input is probably masked, so editing in the middle of it is guesswork.

This gives two small private helpers and not one with a flag. rejectField shows the toast and requests focus; rejectForRetype calls it and then selects the content. At the call site the name says which treatment a field gets, where a bare true or false would not. Empty fields use rejectField, since there is nothing to select. The order inside rejectForRetype matters a little: gaining focus can itself adjust the cursor, so the selection has to be made last.

EditText.setError is an obvious alternative, because it puts the message next to the field. I decide against it. It would either duplicate the toast or replace it, and the message would then need clearing at the right moment, which means more state. Moving the cursor is a one-off action that leaves nothing behind. I also leave the soft keyboard to the platform and do not force it open; after typing it is normally still up.

The messages need care. Each check hands its own decoded text to Toast.makeText, and those arguments must go through untouched. The helpers therefore take the message as a parameter, and every call site keeps its own decode expression beside its own condition. I type the parameter as CharSequence, which is what makeText accepts for text, so the helper is no narrower than the call it wraps.

The completion branch is where the shape of the code gets in the way. From the captcha check onwards every test except the one for an empty password sits in the else of the one before, although each failing arm already returns. By the time the request is built it is nested five levels deep, and it is hard to see which failure belongs to which field. Since each of those arms now names a field, I flatten this part into a straight run of guards with the request at the end. The returns make the else arms redundant, so the flow is equivalent. The local variables code and configHolder move up into the switch block's scope, where nothing else in that block uses those names.

The conditions themselves stay put: phone empty, phone pattern, SMS code empty, captcha empty, captcha match, password empty, length outside 8 to 18, password pattern, confirmation empty, equality. The order matters more than before, because it now also decides where the cursor goes. The decode call and the requireNonNull on configHolder keep their position just before the comparison. The parameters, the path and the SmsVerifyCallback are the same too.

The send branch I leave nested. It is shorter, its success arm is the innermost else, and it leaves through the switch's break and not through a return. Only the action in its four failing arms has to change, so restructuring it would add noise without making the field for each failure any clearer.

For unequal passwords there is a choice of field, since the slip may be in either. I pick confirmPasswordInput: the first password has already passed the length and pattern checks, so the confirmation is the likelier thing to redo. If the first one was the mistake, the user can still go back to it. When the first password is rejected and retyped, the old confirmation remains, so the next attempt probably ends at the equality check and moves to the confirmation, which is the right next step.

Neither focus nor selection alters any text, so the text watcher on the form should not fire and the completion button's state should not change as a side effect. Callers are untouched as well: SmsSendCallback holds a reference typed to this activity, and ResetPasswordCallback finishes it through the static instance. Both helpers are private, and no public field or method changes. The comments that say a failure only shows its toast do have to be brought up to date.

A test should pin the pairing of failure and field. With a seven-character password, it should expect passwordInput focused, the whole text selected and no request. With a phone that fails the pattern, it should expect phoneInput focused and its text unselected and unchanged. A captcha mismatch should be exercised through both the send link and the completion button. A fully valid form should still send one reset request with phone, SMS code and password digest. One more case with both an empty SMS code and a bad password should land on smsCodeInput, which fixes the order.

@@ -4,7 +4,8 @@
  * CardPage instance. The send-SMS link checks the phone and captcha, then posts the phone to the
  * SMS path with SmsSendCallback. Tapping the image loads a new bitmap. The completion button
  * re-runs every check and posts phone, SMS code and the MD5 of the password to the reset path with
- * SmsVerifyCallback. A watcher on three of the fields controls whether the button is enabled.
+ * SmsVerifyCallback. A failed check shows its toast and moves focus to the field concerned. A
+ * watcher on three of the fields controls whether the button is enabled.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -125,18 +126,19 @@
             case R.id.tv_afl_send_sms_code:
                 // Sending an SMS requires, in order, a non-empty phone, a phone that passes
                 // matchesFirstPattern, a non-empty captcha and a captcha equal to captchaCode; the
-                // first failure shows its toast and nothing is sent.
+                // first failure shows its toast, focuses the field it is about and nothing is
+                // sent.
                 String phoneNum = CommonUtils.getTrimmedText(phoneInput);
                 String captcha = CommonUtils.getTrimmedText(captchaInput);
 
                 if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                    rejectField(phoneInput, StringDecoder.decode(new byte[]{}, ""));
                 } else {
                     if (!PatternMatcher.matchesFirstPattern(phoneNum)) {
-                        Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                        rejectField(phoneInput, StringDecoder.decode(new byte[]{}, ""));
                     } else {
                         if (TextUtils.isEmpty(captcha)) {
-                            Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                            rejectField(captchaInput, StringDecoder.decode(new byte[]{}, ""));
                         } else {
                             String code = captchaManager.captchaCode;
                             ConfigHolder configHolder = ConfigHolder.instance;
@@ -144,7 +146,7 @@
                             Objects.requireNonNull(configHolder);
                             // The comparison ignores case, so typing aB3k matches a stored AB3K.
                             if (!code.equalsIgnoreCase(captcha)) {
-                                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                                rejectForRetype(captchaInput, StringDecoder.decode(new byte[]{}, ""));
                             } else {
                                 showLoadingDialog();
                                 ParamMap good = new ParamMap();
@@ -168,80 +170,92 @@
 
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Each failed check shows its toast and returns at once, so only the first problem
-                // is reported: phone empty, phone pattern, SMS code empty, captcha empty, captcha
-                // match, password empty, length, password pattern, confirmation empty, equality.
+                // Each failed check shows its toast, focuses its field and returns at once, so only
+                // the first problem is reported and the cursor ends up where it can be corrected:
+                // phone empty, phone pattern, SMS code empty, captcha empty, captcha match,
+                // password empty, length, password pattern, confirmation empty, equality.
                 String phone = CommonUtils.getTrimmedText(phoneInput);
                 String smsCode = CommonUtils.getTrimmedText(smsCodeInput);
                 String verification = CommonUtils.getTrimmedText(captchaInput);
                 String newPassword = CommonUtils.getTrimmedText(passwordInput);
                 String confirmPassword = CommonUtils.getTrimmedText(confirmPasswordInput);
                 if (phone.trim().equals("")) {
-                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                    rejectField(phoneInput, StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
                 if (!PatternMatcher.matchesFirstPattern(phone.trim())) {
-                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                    rejectField(phoneInput, StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
                 if (smsCode.trim().equals("")) {
-                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                    rejectField(smsCodeInput, StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
                 if (TextUtils.isEmpty(verification)) {
-                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The captcha is checked again against the current captchaCode at submit time,
-                    // not only when the SMS was requested.
-                    String code = captchaManager.captchaCode;
-                    ConfigHolder configHolder = ConfigHolder.instance;
-                    StringDecoder.decode(new byte[]{}, "");
-                    Objects.requireNonNull(configHolder);
-                    if (!code.equalsIgnoreCase(verification)) {
-                        Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    rejectField(captchaInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
+                // The captcha is checked again against the current captchaCode at submit time, not
+                // only when the SMS was requested.
+                String code = captchaManager.captchaCode;
+                ConfigHolder configHolder = ConfigHolder.instance;
+                StringDecoder.decode(new byte[]{}, "");
+                Objects.requireNonNull(configHolder);
+                if (!code.equalsIgnoreCase(verification)) {
+                    rejectForRetype(captchaInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
                 }
                 if (newPassword.trim().equals("")) {
-                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Same 8-to-18-character inclusive rule and matchesSecondPattern check as
-                    // ForgotPasswordRegsetActivity; length is measured after trimming, so a
-                    // 7-character password padded with spaces still fails.
-                    if (newPassword.length() < 8 || newPassword.length() > 18) {
-                        Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (!PatternMatcher.matchesSecondPattern(newPassword)) {
-                            Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            if (confirmPassword.trim().equals("")) {
-                                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                if (!newPassword.equals(confirmPassword)) {
-                                    Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    showLoadingDialog();
-                                    // Neither request includes the captcha; this one sends phone,
-                                    // SMS code and the MD5 of the new password to the same
-                                    // resetPasswordPath that ForgotPasswordRegsetActivity uses,
-                                    // but with SmsVerifyCallback.
-                                    ParamMap paramMap = new ParamMap();
-                                    paramMap.put(StringDecoder.decode(new byte[]{}, ""),phone);
-                                    paramMap.put(StringDecoder.decode(new byte[]{}, ""),smsCode);
-                                    paramMap.put(StringDecoder.decode(new byte[]{}, ""), AppUtils.md5Encrypt(newPassword));
-                                    ApiClient.getInstance().postBase64Encoded(StringConstants.resetPasswordPath, paramMap, new SmsVerifyCallback(this));
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+                    rejectField(passwordInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
+                // Same 8-to-18-character inclusive rule and matchesSecondPattern check as
+                // ForgotPasswordRegsetActivity; length is measured after trimming, so a
+                // 7-character password padded with spaces still fails.
+                if (newPassword.length() < 8 || newPassword.length() > 18) {
+                    rejectForRetype(passwordInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
+                if (!PatternMatcher.matchesSecondPattern(newPassword)) {
+                    rejectForRetype(passwordInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
+                if (confirmPassword.trim().equals("")) {
+                    rejectField(confirmPasswordInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    rejectForRetype(confirmPasswordInput, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
+                showLoadingDialog();
+                // Neither request includes the captcha; this one sends phone, SMS code and the MD5
+                // of the new password to the same resetPasswordPath that
+                // ForgotPasswordRegsetActivity uses, but with SmsVerifyCallback.
+                ParamMap paramMap = new ParamMap();
+                paramMap.put(StringDecoder.decode(new byte[]{}, ""),phone);
+                paramMap.put(StringDecoder.decode(new byte[]{}, ""),smsCode);
+                paramMap.put(StringDecoder.decode(new byte[]{}, ""), AppUtils.md5Encrypt(newPassword));
+                ApiClient.getInstance().postBase64Encoded(StringConstants.resetPasswordPath, paramMap, new SmsVerifyCallback(this));
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves focus to the field it is about. The
+     * text already in the field is left alone, so a single wrong digit can be corrected in place.
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Like rejectField, but for input that is easier to type again than to correct. The text is
+     * selected after the focus change, so the next key replaces all of it.
+     */
+    private void rejectForRetype(EditText field, CharSequence message) {
+        rejectField(field, message);
+        field.selectAll();
     }
 
     public class FormTextWatcher implements TextWatcher {
